Picking a window function in the chooser saves the clicked view's id and redraws the two lists, but nothing else in the app can learn that a pick happened. Code that wants to react, such as closing the chooser or updating a summary, would have to keep re-reading the stored value. I want an optional way to be told about each pick, with the chooser mode and the saved id, once the value is stored and both lists are refreshed. When nobody asks to be told, clicks must behave exactly as they do now, and existing constructor calls must keep working.

Today onClick switches on mode, and every branch does the same work. It casts owner.callback to WindowHost and then to PrayerWindowActivity. It takes view.getId(), schedules a rebind of the chooser with owner.notifyDataSetChanged(), and writes the id with preferenceStore.putInt under "choose_window_function_key". If the activity's list adapter is not null, that adapter is refreshed too. After that the branch breaks. The outcome of the click is a stored int and two scheduled redraws. Nothing reports back, so mode, the one value that tells the four listeners apart, never leaves the object.

That is the gap. SettingsAdapter builds four of these listeners with modes 0 to 3 for the same chooseViewholder. Any code that cares about a pick, perhaps the adapter itself or whatever shows the chooser, has no hook. It cannot close a dialog or react to which mode's row was tapped without polling the preference store. The holder argument to the constructor is not kept, so it offers no route either.

I plan to add a small nested callback interface with one method that takes the mode and the id. A private field holds the callback, and a public setter assigns or clears it. At the end of each branch, after the list adapter check and before break, the branch calls the callback if the field is not null. The constructor stays as it is, so the four three-argument constructions in SettingsAdapter compile unchanged. With no callback set, every branch runs the same statements it runs today.

I weighed two other ways. One is to take the callback as a fourth constructor argument. That would make callers pass null, or it would need a second constructor, and a setter is lighter for an optional hook. The other is to reuse owner.callback, the WindowHost, since the code already reaches it. But that object is an activity cast, and I would have to invent a method on a type defined elsewhere. A callback owned by this class keeps the change inside the file. I also thought about folding the four identical branches into one. That is a separate cleanup and not what this feature needs, so I leave the switch alone and put the same three-line call in every branch. That way the default branch, which mode 3 reaches, behaves like the others.

Ordering matters. The callback fires last, after putInt and after both notifyDataSetChanged calls. That lets a callback that reads "choose_window_function_key" see the new id at once. The rebinds are only scheduled, as the existing comment says, so the callback runs before rows are actually rebound. I should not promise otherwise in the comment. The wording I use says the id is stored and both lists are refreshed, which matches how the file already speaks of these refresh calls. If the activity's adapter is null, the callback still fires, just as the id is still saved. That keeps the existing rule that a missing list adapter skips only the refresh.

There are a few edge cases. If owner.callback is not a PrayerWindowActivity, the cast throws before anything is saved, and the callback is never reached. That is right, because no pick was stored. If the callback itself throws, the exception leaves onClick after the value is already saved and the lists are already refreshed, so stored state is not left half written. Calling the setter with null clears the callback and returns the listener to today's behaviour. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Here is an example. Take the listener built with mode 2, and a click on a view whose id is, say, 0x7f0a0042. Under the present lines, the chooser is scheduled for rebind, 0x7f0a0042 is written under "choose_window_function_key", the activity's adapter is refreshed if present, and the click ends. Under the new lines with no callback set, exactly the same happens. With a callback set, the same steps run and then onFunctionPicked(2, 0x7f0a0042) is called once. For the listener with mode 3 the default branch runs, and the callback receives 3 with the clicked id. The mode it reports is the field value, not a branch label, so it stays right even for values outside 0 to 2.

I also have to fix the comments. The class Javadoc says every branch refreshes the chooser, saves the id and refreshes the activity's list. That stays true, but it should now mention the final notification. The header comment at the top of the file describes only the saving and the refreshes. It is still accurate as far as it goes, and I leave it alone. The new interface and setter get short Javadoc in the file's style. I add a short comment at the call in case 0, where the other explanatory comments live, and keep the later branches bare, as the file already does.

A test should pin down several things. With no callback, a click stores the id and calls nothing extra. With a callback set on the mode 1 listener, a click delivers exactly one call carrying 1 and the view's id. The stored value is already in place when the callback runs. A null activity adapter does not suppress the callback. Clearing the callback with null stops further calls. A ClassCastException from a wrong owner callback means the pick callback is never invoked.

Nothing a caller relies on changes. The public fields owner and mode, the constructor signature and the stored key and value all stay as they are. The only new public surface is the interface and the setter. Callers that never use them see identical behaviour.

@@ -19,9 +19,33 @@
 
 /**
  * Handles a pick in the function chooser. Every mode branch runs the same steps: refresh the
- * chooser, save the clicked view's id, and refresh the activity's list.
+ * chooser, save the clicked view's id, refresh the activity's list, and finally tell the pick
+ * listener, if one is set, which mode and id were picked.
  */
 public final class FunctionClickListener implements View.OnClickListener {
+
+    /**
+     * Told about each pick once the id is saved and both lists are refreshed.
+     */
+    public interface PickListener {
+        /**
+         * @param mode the mode this click listener was built with
+         * @param id the clicked view's resource id, as saved under "choose_window_function_key"
+         */
+        void onFunctionPicked(int mode, int id);
+    }
+
+    /**
+     * Receives picks; while null, a click only saves the id and refreshes the lists.
+     */
+    private PickListener pickListener;
+
+    /**
+     * Sets the listener told about each pick, or clears it when null.
+     */
+    public void setPickListener(PickListener pickListener) {
+        this.pickListener = pickListener;
+    }
 
     /**
      * Supplies both the callback that leads to the activity and the chooser adapter refreshed on
@@ -58,6 +82,11 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The listener hears of the pick only after the id is stored and both lists are
+                // refreshed, so it can read the new value straight away.
+                if (pickListener != null) {
+                    pickListener.onFunctionPicked(mode, id);
+                }
                 break;
             }
             case 1:{
@@ -69,6 +98,9 @@
                 RecyclerView.Adapter adapter = activity.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+                if (pickListener != null) {
+                    pickListener.onFunctionPicked(mode, id);
                 }
                 break;
             }
@@ -82,6 +114,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                if (pickListener != null) {
+                    pickListener.onFunctionPicked(mode, id);
+                }
                 break;
             }
             default :{
@@ -94,6 +129,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                if (pickListener != null) {
+                    pickListener.onFunctionPicked(mode, id);
+                }
                 break;
             }
         }
